The dispatch code around the coroutine body repeats itself. Every kind gets its own switch case even where the statements are identical. In `invoke`, all four cases do the same thing. Collapse this so that adding or changing a kind touches one line instead of several, with identical behaviour for every kind.

Two switches exist only for form's sake. In `create`, cases 0, 1 and 2 each call the folder constructor with the same casts and arguments. They differ only in a literal `(byte) 0`, `(byte) 1` or `(byte) 2`, and that literal always equals the `b` being switched on. The default case uses the settings constructor. In `invoke`, all four cases return `((AiToolAction) create(coroutineScope, resumableContinuation)).invokeSuspend(unit)` word for word. That is also why `invoke` reads `this.kind` into `b` at all. Anyone adding a fifth folder action would have to copy a case into both places, and missing the one in `create` would silently route it to the settings constructor.

For `create`, I let cases 0, 1 and 2 fall through to a single return that passes `b` itself as the kind. I keep the `switch` rather than rewriting it as a range check on `b`. Byte is signed, and the switch keeps the exact set {0, 1, 2} obvious. Every other value still lands on the settings constructor, which yields kind 3, just as the comment above `create` says. For `invoke`, the switch goes away entirely, along with the now-unused `byte b` local. The method becomes the casts plus one return. Its Javadoc currently says "all four branches do the same", which stops being true once there are no branches. I reword it to say the same call happens whatever the kind.

Callers build instances with kinds 0, 1 and 2 through the folder constructor and with the settings constructor (kind 3). All of those keep the same paths.

Two examples. For an instance of kind 1, `create` today builds `new AiToolAction(container, key, arg, cont, (byte) 1)`. Afterwards it builds the same call with `b`, which is 1. For kind 3, both versions reach the default branch and construct through the settings constructor. In `invoke`, kind 2 today goes to its own case and calls `create(...).invokeSuspend(Unit.INSTANCE)`. Afterwards the single return makes exactly that call. A test should pin down that `create` preserves `kind`, `key` and `arg` for each of 0 to 3. It should also check that `invoke` still returns the `ToolResult` produced by the fresh copy's `invokeSuspend`.

@@ -78,11 +78,9 @@
         Object obj2 = this.source;
         switch (b) {
             case 0:
-                return new AiToolAction((AppContainer2) obj2, key, (String) obj, resumableContinuation, (byte) 0);
             case 1:
-                return new AiToolAction((AppContainer2) obj2, key, (String) obj, resumableContinuation, (byte) 1);
             case 2:
-                return new AiToolAction((AppContainer2) obj2, key, (String) obj, resumableContinuation, (byte) 2);
+                return new AiToolAction((AppContainer2) obj2, key, (String) obj, resumableContinuation, b);
             default:
                 return new AiToolAction((NexAiContextBuilder) obj2, obj, key, resumableContinuation);
         }
@@ -90,24 +88,14 @@
 
     /**
      * Casts the arguments to scope and continuation, builds a fresh instance through create and
-     * runs its invokeSuspend with Unit; all four branches do the same.
+     * runs its invokeSuspend with Unit, whatever the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Object unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation resumableContinuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                return ((AiToolAction) create(coroutineScope, resumableContinuation)).invokeSuspend(unit);
-            case 1:
-                return ((AiToolAction) create(coroutineScope, resumableContinuation)).invokeSuspend(unit);
-            case 2:
-                return ((AiToolAction) create(coroutineScope, resumableContinuation)).invokeSuspend(unit);
-            default:
-                return ((AiToolAction) create(coroutineScope, resumableContinuation)).invokeSuspend(unit);
-        }
+        return ((AiToolAction) create(coroutineScope, resumableContinuation)).invokeSuspend(unit);
     }
 
     @Override
